Writing several rows through the provider in one call is neither atomic nor quiet. When a bulk insert or a batch of operations fails partway, the rows written before the failure stay, so a ride can be left with only some of its points. Observers are also notified after every row, and may reread a half-written set each time.

A bulk insert or a batch should take effect completely or not at all. Observers should hear once per changed URI, after everything is stored, and hear nothing if it fails. Single writes, return values and exceptions should stay as they are.

The provider handles one write at a time well enough. In insert, each supported table calls insertOrThrow and then notifyChange for the URI it was given. delete and update do the same when their row count is above zero. None of these lines has any notion that a write may be one step of a larger piece of work, and that is where the trouble starts.

The class takes bulkInsert and applyBatch from the platform's ContentProvider. The inherited bulkInsert loops over the values and calls insert for each one. The inherited applyBatch runs each operation in turn against the provider's own methods. The platform opens no transaction around either loop, because it knows nothing of the storage underneath. So every row commits by itself, and every row sends its own notification.

Take a bulk insert of three points where the third breaks a table constraint. Today the first insertOrThrow commits and notifies, the second commits and notifies, and the third throws SQLException. The caller gets an exception, yet two rows remain and observers have been told twice about a set that never becomes complete. With the new code the same call throws the same exception, the transaction rolls back, no row remains and no notification goes out.

The successful case improves too. Three valid points sent to the taximeters_points URI give three notifyChange calls today, all for the same URI, and an observer that rereads on each one may do the work three times, twice on partial data. Under the new code those three rows give one call, after the commit. The return value is still 3, since the inherited loop still produces it. SQLite also commits once instead of three times, which should help when a ride has many points, though I make no claim about how much.

I keep the inherited loops and wrap them. bulkInsert calls super.bulkInsert between the start and the end of a transaction, and applyBatch does the same with super.applyBatch. The alternative is to write a loop here that calls insertOrThrow directly for each table. That would repeat the table switch from insert, and for batches it would mean handling back references and expected counts, which the platform already does. Going through super means that each row still passes through insert, update or delete, so an unsupported URI still raises the same UnsupportedOperationException.

A transaction alone settles only half of the problem. If insert went on calling notifyChange directly, observers would be told before the commit, and told even when the batch later rolls back. The notification therefore has to wait. I move it out of the four places that send it now into one method, notifyChanged, which either sends at once or remembers the URI when a batch is running on the current thread.

The remembered URIs live in a ThreadLocal rather than in a plain field. A provider can be called from several threads at once, and a SQLite transaction belongs to the thread that began it. With a plain field, a single insert on another thread could have its notification caught up in somebody else's batch and lost if that batch failed. Keeping the set per thread ties it to the same owner as the transaction, and a thread with no batch finds null and notifies immediately, exactly as today.

The set is a LinkedHashSet. It drops repeated URIs, which is what turns many rows into one notification, and it keeps the order in which the URIs first changed. Consider a batch that updates one row through taximeters/42 and then inserts two points through taximeters_points. Today that gives three calls to notifyChange. With the new code it gives two, first for taximeters/42 and then for taximeters_points, both after the commit. I do not fold narrower URIs into their table, because that would widen what observers hear.

Order matters at the end of a batch. endBatch takes the remembered set, clears the thread's entry and only then ends the transaction. The clearing comes first so that it happens even if the commit itself throws; otherwise later single writes on that thread would be collected and never announced. It runs in a finally block, so it covers failures as well. The call that sends the notifications stands after the try statement, so it is reached only when both the work and the commit succeed.

The condition for notifying does not change. delete still checks deleted > 0 and update still checks updated > 0 before they report anything, so an operation in a batch that touches no rows adds no URI. A batch made only of such operations commits and stays silent. An empty values array still returns 0, and an empty list of operations still returns an empty result array; both merely open and close a transaction with nothing in it.

There is one visible difference for anyone who relies on partial success. A caller that sends a batch, catches the failure and counts on the earlier operations having been kept will now find them gone. The task asks for exactly that, and I think it is the safer reading of a batch, since the exception gives the caller no dependable picture of what was stored. It is still worth checking whether some caller retries only the remaining rows after a failure.

The other cost is that a long batch holds the database for its whole duration, so other threads that want to write wait until it ends. I considered splitting large batches into several transactions, but that would bring back the half-written state. I also do not yield in the middle of a batch, for the same reason: yielding commits what has been done so far. For the sizes a ride probably produces, one transaction seems right.

I do not add support for one batch inside another. The operations of a batch reach insert, update, delete or query, none of which starts a batch, so beginBatch always finds the thread free. The sending step runs after the thread's entry is cleared, so an observer that reacts on the same thread with its own bulk insert starts from a clean state too.

Tests should pin down the outcomes rather than the mechanism. A bulk insert with a bad last row should throw, leave the table as it was and trigger no observer. A good one should return the number of rows and trigger the observer once, and a query made from that observer should see every row. A batch whose second operation fails an expected count should throw OperationApplicationException and undo the first. Finally, a single insert made on the same thread after a failed batch should notify straight away, which proves that the remembered set does not linger.

@@ -4,17 +4,26 @@
  * or a ride id path. query and buildQuery turn that code into a QueryBuilder with a table and a
  * fixed where clause, and the caller's selection is added on top. insert accepts only whole-table
  * URIs. Writes that change rows notify observers of the URI, and query cursors register for those
- * notifications. onCreate creates dbHelper, so every other call depends on it having run.
+ * notifications. bulkInsert and applyBatch run in one transaction each: either all of their writes
+ * are stored or none, and their notifications wait until the transaction has been committed.
+ * onCreate creates dbHelper, so every other call depends on it having run.
  */
 package me.com.mitario.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.com.mitario.utils.QueryBuilder;
 
@@ -37,6 +46,13 @@
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when that thread
+     * runs no batch. A SQLite transaction belongs to the thread that began it, so the URIs that
+     * wait for its end are kept per thread as well.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -167,12 +183,11 @@
                 // insertOrThrow raises SQLException on failure instead of returning -1, so result
                 // is a real row id whenever a URI is built from it.
                 result = db.insertOrThrow("taximeters", null, values);
-                // false asks for no network sync along with the change notification.
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChanged(uri);
                 break;
             case CODE_POINTS:
                 result = db.insertOrThrow("taximeters_points", null, values);
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChanged(uri);
                 // Points return their URI inside the case, while taximeters continue to the return
                 // after the switch; id and ride URIs reach default and throw.
                 return ProviderContracts.PointUris.buildUri(result);
@@ -196,7 +211,7 @@
         // Observers are told only when rows were actually removed; a count of zero sends no
         // notification.
         if(deleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyChanged(uri);
         }
         return deleted;
     }
@@ -210,9 +225,102 @@
                 .where(selection, selectionArgs)
                 .update(db, values);
         if(updated > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyChanged(uri);
         }
         return updated;
+    }
+
+    /**
+     * Inserts all rows in one transaction. If any row fails, its exception reaches the caller, none
+     * of the rows is kept and no observer is notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris;
+        int inserted;
+
+        beginBatch(db);
+        try {
+            // The inherited method calls insert once per row, so the accepted URIs and the
+            // exceptions are the same as for a single insert.
+            inserted = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(db);
+        }
+
+        // A failure leaves through the finally block and never gets here.
+        sendNotifications(changedUris);
+        return inserted;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any operation fails, its exception reaches the
+     * caller, the earlier operations are rolled back and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris;
+        ContentProviderResult[] results;
+
+        beginBatch(db);
+        try {
+            // The inherited method resolves back references, checks expected counts and routes each
+            // operation to insert, update, delete or query of this provider.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(db);
+        }
+
+        sendNotifications(changedUris);
+        return results;
+    }
+
+    /**
+     * Opens the transaction of a batch and makes notifyChanged collect URIs on this thread.
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        // Insertion order is kept, so observers are told in the order of the first changes.
+        pendingUris.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Ends the transaction, which commits only if it was marked successful, and returns the URIs
+     * collected meanwhile.
+     */
+    private Set<Uri> endBatch(SQLiteDatabase db) {
+        Set<Uri> changedUris = pendingUris.get();
+        // Cleared before the transaction ends: should the commit throw, later writes on this thread
+        // must still notify at once.
+        pendingUris.remove();
+        db.endTransaction();
+        return changedUris;
+    }
+
+    /**
+     * Notifies observers of the URI, at once for a single write or after the commit for a write
+     * that is part of a batch.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> waiting = pendingUris.get();
+        if(waiting != null) {
+            // The set drops repeated URIs, so many rows under one URI end in one notification.
+            waiting.add(uri);
+            return;
+        }
+        // false asks for no network sync along with the change notification.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
+    private void sendNotifications(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
     }
 
     /**
